The background behind the face-off photo does not stay in step with the photo. Switching between the square and photo-shaped layouts throws away the chosen background, even an animal or custom picture that would still fit. Applying a filter leaves the blurred background showing the unfiltered photo. Tapping blur again only repeats the same light blur, so users cannot make it stronger.

The screen should remember what kind of background is shown. A blurred background should be rebuilt when the layout or the photo changes. Picture backgrounds should survive a layout switch, and repeated blur taps should step through stronger blurs.

Today the background image is managed by several unrelated paths that each write `blurredBitmap` and `backgroundImage` directly. An animal resource loaded through `AnimalResourceLoader`, a custom face read back from "customface.jpg" under request 4, and the blur built in `applyBlur` all end the same way: `blurredBitmap` is assigned and shown. None of them records what kind of background it is. As a result, later actions cannot tell a blurred copy of the photo apart from a picture the user chose.

That missing knowledge shows up in `resizeStickerView`. When the view is square and becomes photo-shaped, the method clears `backgroundImage` and recycles `blurredBitmap` unless it is the photo itself, on the grounds that the background no longer matches the new shape. That is only true of a blurred background. `applyBlur` cuts its copy to 400x400 for a square view and to a 400-wide aspect copy otherwise, so a square blur shown CENTER_CROP in a non-square view shows a squashed photo. An animal frame or custom face has no relation to the photo's shape, and since the image view uses CENTER_CROP it fills any shape without distortion. Yet the method discards it anyway, and the user has to pick it again. The reverse direction, photo-shaped back to square, clears nothing, so a blurred aspect copy stays behind the square view.

The filter path has the same blind spot. `onFilterSelected` replaces `sourceBitmap` with the filtered result and shows it with the Keep setter. If the background is a blur, it was made from the old photo and keeps the old colours, so a sepia or black-and-white photo sits in front of a colourful blurred background. Nothing rebuilds it.

Finally, the index 2 branch always calls `applyBlur(0.1f)`, a radius of (int)(0.1 * 55) = 5. A second tap recomputes exactly the same image. The `blurRate` field already records the last rate, which suggests strength was meant to vary. The bar comment even names the fixed rate.

My fix gives the screen a small notion of background kind, kept next to `blurRate`: none, blur, or picture. Three int constants and one field are enough. An enum would fit too, but the file uses plain ints for request codes and bar indices throughout, so ints stay closer to its style. The animal callback and the request 4 branch mark the kind as picture right after they show their bitmap. `applyBlur` marks it as none right after it clears the view, because that is what the method has just done. It marks it as blur only where it actually shows a usable blurred bitmap. This keeps the kind true in every exit of `applyBlur`, including the case with no usable photo and the case where both scalings fail and the background is cleared.

For strength, I add a short table of rates, 0.1, 0.2 and 0.4, and an index into it. The first tap on index 2 while the background is not a blur starts from the first level, so the first tap behaves exactly as today. Each further tap while a blur is shown moves to the next level and wraps after the last. In float arithmetic the radii come out as 5, 11 and 22, and these go beyond what the existing single rate already exercises in magnitude. I considered adding a zero level, because `applyBlur` treats rate 0 as a plain scaled copy. But a sharp copy of the photo behind the same photo is not a useful background, and a blur that disappears on a tap would surprise more than help. Picking an animal or custom picture sets the kind to picture, so the next blur tap starts again at the lightest level.

In `resizeStickerView` I remove the unconditional clearing from the square branch. After `setLayoutParams` and the photo hand-off, the method re-runs `applyBlur(blurRate)` only when the kind is blur. `applyBlur` reads the same layout params object that was just changed in place, so it sees the new width and height and chooses the square or aspect copy correctly. It also clears the view and recycles the old blurred bitmap (unless it is the photo) before building the new one, which covers what the removed lines did. Pictures are left alone, and with no background nothing happens. The method's first branch still computes the photo-shaped size exactly as before.

For filters, `onBitmapReady` keeps a reference to the previous `sourceBitmap` before swapping in the result. If the kind is blur, it rebuilds the blur at the current `blurRate` from the new photo. There is one subtle case. `applyBlur` recycles `blurredBitmap` whenever it is not the same object as `sourceBitmap`. If the old blur happened to be the previous photo object, which can happen if the scaler returns its input unchanged, that check would now recycle the previous photo, because `sourceBitmap` already points at the filtered result. The old photo may still be held elsewhere, for example by the Keep setter. So in that case I only drop the reference, setting `blurredBitmap` to null before calling `applyBlur`, which then clears the view and builds a fresh copy. I do not recycle earlier filtered photos here; that is a separate lifetime question and outside this change.

Here is a concrete example. Take a 1080 square view and a 4000x3000 photo with a blur shown. Today, switching to the photo shape gives a 1080x810 view and an empty background. With the change, the view is still 1080x810, and `applyBlur` takes the aspect branch. It builds a 400x300 copy, blurred at whatever level is current, and shows it. Switching back to square today leaves that 400x300 copy behind the square view. With the change, it becomes a fresh 400x400 copy.

A second example uses an animal background chosen before a layout switch. Today the frame is recycled and the background goes blank. With the change, the frame stays and CENTER_CROP fits it to the new shape. A third example is three blur taps in a row. Today they give radius 5 each time. With the change, they give 5, 11 and 22, and a fourth tap gives 5 again.

There are a few edge cases. Index 2 calls `resetBars` first, as before, so only the background logic differs. If `sourceBitmap` is missing, `applyBlur` leaves the kind as none. The next blur tap therefore starts at the first level instead of advancing from a blur that was never shown. When a filter result arrives while a picture background is shown, the picture is untouched. The bar comment at the top of `onBarItemSelected` names the fixed rate 0.1, so I reword it. The comment in the square branch of `resizeStickerView` goes away with the code it explained. The `applyBlur` javadoc claims nothing happens without a photo, though the method already clears and recycles the background first. I reword that while I am touching it, and I add a sentence about marking the kind.

Nothing that other code relies on changes. The activity is still started with a plain intent from the home screen. No public member is renamed, and the request codes, the "face.jpg" and "customface.jpg" files, and the share routing are untouched.

A test should pin down several things. Repeated index 2 taps give rates 0.1, 0.2, 0.4 and then 0.1 again. After an animal selection or a request 4 result, the next blur tap starts at 0.1. A layout switch with a picture background keeps the same bitmap in the image view. A layout switch with a blur produces a 400x400 or 400-wide aspect bitmap that matches the new params. A filter result while blurred replaces the background, and the previous photo object is never recycled.

@@ -284,6 +284,9 @@
                             }
                             blurredBitmap = bitmap;
                             backgroundImage.setImageBitmap(blurredBitmap);
+                            // A picture background does not depend on the photo, so later layout
+                            // or filter changes leave it in place.
+                            backgroundMode = BACKGROUND_IMAGE;
                         }
 
                         // On failure the current background is left unchanged.
@@ -303,8 +306,9 @@
         faceOffBar.setOnFaceOffBottomBarListener(new Bar_AMenu_FaceOff.FaceOffBottomBarListener() {
             @Override
             public void onBarItemSelected(int index) {
-                // Bar indices: 6 builds the filter bar, 2 blurs the background at rate 0.1, 3
-                // toggles the animal bar, 4 opens the material list and 1 switches the sticker
+                // Bar indices: 6 builds the filter bar, 2 blurs the background and steps its
+                // strength on repeated taps, 3 toggles the animal bar, 4 opens the material list
+                // and 1 switches the sticker
                 // view shape. Every other branch calls resetBars first so only one panel shows at
                 // a time; this one hides only the animal bar, so a second tap closes the filter bar.
                 if (index == 6) {
@@ -358,8 +362,15 @@
                     }
                 } else if (index == 2) {
                     resetBars();
-                    // A rate of 0.1 gives a blur radius of (int)(0.1 * 55) = 5.
-                    applyBlur(0.1f);
+                    // The first tap blurs at the lightest level, rate 0.1 (radius 5). Each further
+                    // tap while a blur is shown steps to the next level, radius 11 and then 22,
+                    // and wraps back to the lightest after the strongest.
+                    if (backgroundMode == BACKGROUND_BLUR) {
+                        blurLevelIndex = (blurLevelIndex + 1) % BLUR_LEVELS.length;
+                    } else {
+                        blurLevelIndex = 0;
+                    }
+                    applyBlur(BLUR_LEVELS[blurLevelIndex]);
                 } else if (index == 3) {
                     // Visibility is read before resetBars hides the bar, so the toggle flips the
                     // state the user saw.
@@ -506,6 +517,7 @@
                     }
                     blurredBitmap = bitmap;
                     backgroundImage.setImageBitmap(blurredBitmap);
+                    backgroundMode = BACKGROUND_IMAGE;
                 } else {
                     // A null read from "customface.jpg" is reported as a storage problem, and the
                     // background stays unchanged.
@@ -714,12 +726,30 @@
     float blurRate = 0.1f;
 
     /**
+     * Kinds of background shown behind the sticker view: nothing, a blurred copy of the photo that
+     * must follow the photo and the view's shape, or a picture chosen by the user (an animal frame
+     * or a custom face) that fits any shape through CENTER_CROP.
+     */
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_BLUR = 1;
+    private static final int BACKGROUND_IMAGE = 2;
+    private int backgroundMode = BACKGROUND_NONE;
+
+    /**
+     * Blur strengths stepped through by repeated taps on the blur item, giving radii 5, 11 and 22.
+     */
+    private static final float[] BLUR_LEVELS = {0.1f, 0.2f, 0.4f};
+    private int blurLevelIndex = 0;
+
+    /**
      * Rebuilds the background from sourceBitmap: scale down, blur with radius (int)(rate * 55),
-     * then show. Nothing happens when there is no usable photo.
+     * then show and mark the background as blurred. When there is no usable photo the background
+     * is only cleared.
      */
     private void applyBlur(float rate) {
         // Clears the view first so it no longer references the bitmap that may be recycled next.
         backgroundImage.setImageBitmap(null);
+        backgroundMode = BACKGROUND_NONE;
         if (sourceBitmap != blurredBitmap && blurredBitmap != null && !blurredBitmap.isRecycled()) {
             blurredBitmap.recycle();
             blurredBitmap = null;
@@ -768,9 +798,11 @@
                 blurredBitmap = null;
             }
             Log.i("blur", "BlurEnd");
-            // Shows the result, or clears both the view and the field when nothing usable is left.
+            // Shows the result and marks the background as blurred, or clears both the view and the
+            // field when nothing usable is left.
             if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
                 backgroundImage.setImageBitmap(blurredBitmap);
+                backgroundMode = BACKGROUND_BLUR;
             } else if (blurredBitmap == null || blurredBitmap.isRecycled()) {
                 backgroundImage.setImageBitmap(null);
                 blurredBitmap = null;
@@ -797,10 +829,20 @@
         FaceImageProcessor.applyFilter(this, faceBitmap, faceItem.getFilterType(), new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                Bitmap previous = sourceBitmap;
                 sourceBitmap = bitmap;
                 // Uses the Keep setter instead of setPictureImageBitmap when showing the filtered
                 // photo.
                 stickerView.setPictureImageBitmapKeep(sourceBitmap);
+                // A blurred background is rebuilt from the filtered photo at the current strength.
+                // If it was the previous photo object itself, the reference is only dropped so
+                // applyBlur does not recycle a photo that may still be held elsewhere.
+                if (backgroundMode == BACKGROUND_BLUR) {
+                    if (blurredBitmap == previous) {
+                        blurredBitmap = null;
+                    }
+                    applyBlur(blurRate);
+                }
                 hideLoading();
             }
         });
@@ -826,13 +868,6 @@
                     layoutParams.width = (int) (layoutParams.height * width + 0.5f);
                 }
             }
-            // The background no longer matches the new shape, so it is cleared and recycled unless
-            // it is the photo itself; blur must be applied again.
-            backgroundImage.setImageBitmap(null);
-            if (sourceBitmap != blurredBitmap && blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-                blurredBitmap = null;
-            }
         } else if (availableSize > screenWidth) {
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth;
@@ -846,5 +881,11 @@
         stickerView.setLayoutParams(layoutParams);
         // Hands the photo to the sticker view again after the resize.
         stickerView.setPictureImageBitmap(sourceBitmap);
+        // A blurred background is cut to the view's shape, so it is rebuilt for the new shape at
+        // the current strength. A picture background fits any shape through CENTER_CROP and is
+        // kept as it is.
+        if (backgroundMode == BACKGROUND_BLUR) {
+            applyBlur(blurRate);
+        }
     }
 }
